When the user changes tab while a scanword list is still loading, the end of that load is applied to whatever tab is open at that moment. The downloading indicator of the page that actually loaded can stay on, and another page's indicator goes off too early. An issue-list loading error can show up on an unrelated page, such as the tournament list. A delayed retry for a page that was not ready yet fetches the current tab's list instead, so the original page is never loaded. Every update should finish on the page it was started for.

Today every stage of a page update reads `mTabToOpen` at the moment that stage runs. `openTabForPosition` sets `mTabToOpen = position` and, on the first visit, calls `updateCurrentFragmentPage`. That method looks up the page fragment through `getRegisteredFragment(mViewPager, mTabToOpen)` and picks the list type with `TaskListType.values()[mTabToOpen]`. If the page is not registered yet, it schedules a retry runnable that calls itself again two seconds later. The completion block inside `requestPageUpdate` does the same lookup with `mTabToOpen` to call `showLoadingError()` and `showDownloadingState(false)`. Because `mTabToOpen` changes on every page selection, these later stages can land on a different page from the one that started the update.

The first case is the completion. Say the user opens tab 1 for the first time. `start_upd[1]` becomes true, page 1 gets `showDownloadingState(true)`, and a STARTED_TASKS request goes out. Before it answers, the user swipes to tab 2. `onPageSelected(2)` sets `mTabToOpen` to 2, finds `start_upd[2]` false, marks page 2 as downloading and sends a FINISHED_TASKS request. When the STARTED_TASKS answer arrives, the completion switches off the indicator on page 2, whose request is still running. Page 1 keeps showing its downloading state, and nothing later clears it, because the tab-2 completion also targets page 2. With the new lines, each completion clears the indicator of the page its request was made for. Page 1 goes off when its own answer arrives, and page 2 goes off when its own answer arrives.

The loading error has the same flaw. An online failure of ISSUE_TASKS calls `showLoadingError()` on the page at `mTabToOpen`. If the user has moved to the tournament tab in the meantime, the "could not load" state appears on the tournament list. The issue list stays without it.

The retry is worse, because it changes what is fetched. Suppose the user taps tab 3 before its fragment is registered. `start_upd[3]` is set to true, `getRegisteredFragment` returns null, and a retry is scheduled. If the user goes back to tab 0 within two seconds, the retry runs with `mTabToOpen` equal to 0. It fetches ISSUE_TASKS for page 0, a page that may already be loaded. Page 3 is never fetched, because its flag is already set and later visits only record the position. With the position carried in the retry, the run two seconds later looks up page 3 again and requests TOUR_TASKS, as the original call meant to.

I want the position decided once, when the update starts, and carried through every later stage. `updateCurrentFragmentPage` takes the page position as an explicit argument and uses it for the fragment lookup, the list type and the retry runnable. `requestPageUpdate` receives the same position, and its completion looks up that page for both the error and the indicator. `openTabForPosition` passes its own `position`, which it has just stored in `mTabToOpen`, so nothing changes for a plain first visit. `updateFragment` and the `UPDATE_ISSUES_LIST` listener really do mean "the page showing now". For those, the one-argument shorthand and `updateFragment` pass `mTabToOpen` at the moment they are called, and from there the update stays bound to that page.

The code suggests another approach: cancel the pending retry or ignore a late completion whenever the tab changes. That would drop work the user asked for. Page 3 would still have `start_upd[3]` set and would never load until the lifecycle resets the flags. Page 1's indicator would still stay on. Binding each update to its page fixes all three cases and leaves the request itself as it is.

Some things deliberately stay tied to the current page. `checkTutorialState` decides whether the hint overlay shows for the visible list, so it keeps using `mTabToOpen`. `showRefreshState` drives the single activity spinner, not a page. With two requests in flight, the first completion still hides the spinner while the second runs. That is a separate matter and I leave it alone.

Positions still come only from `openTabForPosition`, whose callers pass pager positions 0 to 3, or from `mTabToOpen`, which only `openTabForPosition` sets. So `TaskListType.values()[position]` sees the same range as before. The ordinal order assumption in the comment stays valid, now phrased in terms of the position argument. `getRegisteredFragment` still returns null after detachment, and the completion still checks for null before touching the page, so a late answer after the fragment is gone behaves as it does today.

In `updateCurrentFragmentPage` I also look the page up once into a local variable instead of calling `getRegisteredFragment` twice. Both calls would return the same fragment, and with a single lookup the indicator and the request clearly concern the same page. In the completion I use two differently named locals: one inside the UI runnable for the error, one in `complete` for the indicator. This keeps the anonymous class from reading as if it shadowed a variable.

The comments have to follow the change. The `mUpdateRunnable` field comment now says the retry carries its page position as well as its flags. The `mTabToOpen` comment no longer says it is the page that updates target. Instead it says that event and `updateFragment` updates start there and then stay bound. The failure comment now speaks of the page the request was made for, not the current page, and so does the clean-up comment and the retry comment.

None of this is visible to other classes. The changed methods other than `updateFragment` are all private, and `getRegisteredFragment`, `selectTab`, `openSortDialog` and `updateFragment` keep their signatures and results. Existing tests that wait for `getRegisteredFragment(pager, n)` keep working unchanged. `selectTab(2)` on a fresh state still marks `start_upd[2]` and fetches once, and the following page change still finds the flag set and does nothing more.

A test should select tab 1 and then tab 2 while the first request is held open. It should complete the STARTED_TASKS request and assert that page 1 has left its downloading state while page 2 is still downloading. A second case fails an ISSUE_TASKS request after moving to tab 3 and checks that page 0 shows the loading error and page 3 does not. A third case selects a page before its fragment is registered, switches tabs, and lets the retry run. It checks that the request made carries the list type of the original page.

@@ -52,15 +52,17 @@
 	private EventListener             mUpdateListEventListener, mTutorialStateListener;
 	/**
 	 * The latest retry runnable of this instance (a shared one would retry on the first, perhaps
-	 * destroyed, instance); each retry carries the update flags of its own call.
+	 * destroyed, instance); each retry carries the page position and update flags of its own call,
+	 * so a tab change while it waits does not move the update to another page.
 	 */
 	private Runnable                  mUpdateRunnable         = null;
 	AppSectionsPagerAdapter           mAppSectionsPagerAdapter = null;
 	private ViewPager                 mViewPager;
 	private LinearLayout              tab_menu;
 	/**
-	 * Page that updates target; set by every openTabForPosition call and kept across view
-	 * rebuilds, so onActivityCreated reopens the last tab.
+	 * Current page; set by every openTabForPosition call and kept across view rebuilds, so
+	 * onActivityCreated reopens the last tab. Event and updateFragment updates start on this page;
+	 * each update then stays bound to the page it started on.
 	 */
 	private int mTabToOpen                   = 0;
 	// per tab: whether its list update has already been started
@@ -297,10 +299,10 @@
 		Log.v( "MenuSkanwords", "openTabForPosition " + updateFragmentInProgress + ", position " + position );
 		// Fetches only on the first request for a tab since the last reset; later visits just
 		// record the position. The third argument reaches updateCurrentFragmentPage as its pull
-		// flag.
+		// flag, and the update stays bound to this position.
 		if (updateFragmentInProgress == true && (Boolean) start_upd.get( position ) != true) {
 			start_upd.set( position, true );
-			updateCurrentFragmentPage( true ,isThisTabUpdateRequested);
+			updateCurrentFragmentPage( position, true, isThisTabUpdateRequested );
 		}
 	}
 
@@ -467,11 +469,12 @@
 	}
 
 	private void requestPageUpdate(
+		final int position,
 		final SkanwordsDataManager.TaskListType  listType,
 		final SkanwordsDataManager.TaskListDirrectionType dirrectionType,
 		boolean isThisTabUpdateRequested
 	) {
-		Log.v( "MenuSkanwords", "requestIssuesListExecWithCompleteBlock start " + listType + "  " + dirrectionType+"  "+ isThisTabUpdateRequested );
+		Log.v( "MenuSkanwords", "requestIssuesListExecWithCompleteBlock start " + position + "  " + listType + "  " + dirrectionType+"  "+ isThisTabUpdateRequested );
 
 		// A logged-out user gets no request and no spinner; the data manager is told straight away
 		// to use its local data.
@@ -496,8 +499,8 @@
 						}
 						else if (success == false) {
 							// Offline failures fall back to local data. Online failures of the
-							// issue list show a loading error on the current page, and other
-							// online failures end with no message.
+							// issue list show a loading error on the page the request was made
+							// for, and other online failures end with no message.
 							if ( !MainNetworkManager.getInstance().hasNetworkConnection()) {
 								MainDataManager.getInstance().getSkanwordsDataManager().notifyLocalDataUsegae(listType, dirrectionType);
 							}
@@ -505,17 +508,20 @@
 								getActivity().runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										if (getRegisteredFragment(mViewPager, mTabToOpen)!=null) getRegisteredFragment(mViewPager, mTabToOpen).showLoadingError();
+										SkanwordsMenuIssuesList failedPage = getRegisteredFragment(mViewPager, position);
+										if (failedPage != null) failedPage.showLoadingError();
 									}
 								});
 							}
 						}
 
-						// These run after every outcome, so the spinner and the page's downloading
-						// state are switched off and the tutorial hint reflects the new list.
+						// These run after every outcome, so the spinner and the downloading state
+						// of the page the request was made for are switched off, and the tutorial
+						// hint reflects the new list.
 						checkTutorialState();
 						showRefreshState(false);
-						if (getRegisteredFragment(mViewPager, mTabToOpen)!=null) getRegisteredFragment(mViewPager, mTabToOpen).showDownloadingState(false);
+						SkanwordsMenuIssuesList finishedPage = getRegisteredFragment(mViewPager, position);
+						if (finishedPage != null) finishedPage.showDownloadingState(false);
 					}
 
 					@Override
@@ -534,38 +540,39 @@
 	}
 
 	/**
-	 * Shorthand with the pull flag false.
+	 * Shorthand for the page open now, with the pull flag false.
 	 */
 	private void updateCurrentFragmentPage(boolean isThisTabUpdateRequested) {
 
-		updateCurrentFragmentPage(isThisTabUpdateRequested, false);
-	}
-
-	private void updateCurrentFragmentPage( final boolean isThisTabUpdateRequested, final boolean isThisTabUpdateFromPullRequested) {
-		if (getRegisteredFragment(mViewPager, mTabToOpen)!=null) {
+		updateCurrentFragmentPage(mTabToOpen, isThisTabUpdateRequested, false);
+	}
+
+	private void updateCurrentFragmentPage( final int position, final boolean isThisTabUpdateRequested, final boolean isThisTabUpdateFromPullRequested) {
+		SkanwordsMenuIssuesList page = getRegisteredFragment(mViewPager, position);
+		if (page!=null) {
 			try{
 				// Any exception from the downloading indicator is printed, and the request still
 				// goes out.
-				getRegisteredFragment(mViewPager, mTabToOpen).showDownloadingState(true);
+				page.showDownloadingState(true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The list type is picked by ordinal, so TaskListType must declare its first four
-			// values in page order. Direction is TOP for event and first-visit updates, and
-			// CURRECT for updateFragment calls, which pass false.
-			requestPageUpdate(SkanwordsDataManager.TaskListType.values()[mTabToOpen], isThisTabUpdateRequested ? SkanwordsDataManager.TaskListDirrectionType.TOP_DIRRECTION : SkanwordsDataManager.TaskListDirrectionType.CURRECT_DIRRECTION, isThisTabUpdateFromPullRequested);
+			// The list type is picked by the position's ordinal, so TaskListType must declare its
+			// first four values in page order. Direction is TOP for event and first-visit updates,
+			// and CURRECT for updateFragment calls, which pass false.
+			requestPageUpdate(position, SkanwordsDataManager.TaskListType.values()[position], isThisTabUpdateRequested ? SkanwordsDataManager.TaskListDirrectionType.TOP_DIRRECTION : SkanwordsDataManager.TaskListDirrectionType.CURRECT_DIRRECTION, isThisTabUpdateFromPullRequested);
 		}
 		else if (isAdded()) {
-			// page fragment not attached yet, retry later
+			// page fragment not attached yet, retry later for the same position
 			mUpdateRunnable = new Runnable() {
 				@Override
 				public void run() {
-					updateCurrentFragmentPage(isThisTabUpdateRequested, isThisTabUpdateFromPullRequested);
+					updateCurrentFragmentPage(position, isThisTabUpdateRequested, isThisTabUpdateFromPullRequested);
 				}
 			};
 
-			// Retries every 2 seconds for as long as the page fragment stays unregistered and this
-			// page is added; a page that has gone retries no more.
+			// Retries every 2 seconds for as long as that position's page fragment stays
+			// unregistered and this page is added; a page that has gone retries no more.
 			SmappsScanwords.getScheduler().schedule(mUpdateRunnable, 2, TimeUnit.SECONDS);
 		}
 	}
@@ -577,7 +584,7 @@
 		// the connection check and the update counts as pulled, so the request receives the
 		// activity too.
 		if (MainNetworkManager.getInstance().hasNetworkConnection(animated ? getActivity() : null)) {
-			updateCurrentFragmentPage(false, animated);
+			updateCurrentFragmentPage(mTabToOpen, false, animated);
 		}
 		super.updateFragment(animated);
 	}
